There is no way to withdraw work that has been posted to the UI thread or the background worker but has not run yet. Callers that go away, such as a request that is abandoned, cannot stop a delayed task they queued. In debug builds it is worse: worker tasks are wrapped before posting, so even removing the runnable through the worker handler silently misses it. Pending UI and worker posts should be cancellable by handing back the same Runnable, in debug and release builds alike. It should also be possible to clear the worker's whole queue without stopping the thread.

The class gives the rest of the program a few ways to push work somewhere else: runOnUi and postOnUiDelayed go to sUiHandler, and runOnWorker and postOnWorkerDelayed go to sWorkerHandler, which sits on the "internal" HandlerThread. What it does not give is any way to take that work back. A caller that posts a delayed task and then no longer wants it has nothing in this class to call, so the task runs anyway. The work is usually touching UI or shared game state, so a stale run is not harmless.

For the UI side the gap is only a missing entry point. Both branches of postOnUiDelayed post the caller's runnable unwrapped, and runOnUi does the same, so Handler.removeCallbacks with that runnable would find it. Callers just have no handle on sUiHandler, because there is no getter for it.

The worker side is where it really breaks. getWorkerHandler does expose the handler, so a caller might reasonably try getWorkerHandler().removeCallbacks(task). In a release build that works, because runOnWorker and postOnWorkerDelayed post the runnable itself. When Config.DEBUG is set, though, both methods post new ShowExceptionRunnable(runnable), a fresh object that the caller never sees. removeCallbacks compares the message's callback by identity, finds only the wrapper, and removes nothing. So cancellation would work in release and fail in debug, the build where people actually test it.

Take a concrete case. In a debug build, at uptime 10000 ms, something calls postOnWorkerDelayed(task, 500). Today the queue holds a message due at 10500 whose callback is a ShowExceptionRunnable. A later getWorkerHandler().removeCallbacks(task) matches nothing, and task runs at 10500. With the change, the same message is due at 10500 and still carries the wrapper as its callback, but its token is task. A call to cancelOnWorker(task) removes it, and nothing runs.

That points at how to identify the message. Android's Handler lets a posted runnable carry an arbitrary token object, and removeCallbacksAndMessages(token) drops every message for that handler whose token matches, whatever the callback is. The token-taking form of postAtTime has been there since API 1. The token form of postDelayed is newer, so I use postAtTime with an explicit uptime. If the caller's own runnable is the token, the wrapper can stay exactly as it is. Exceptions are still surfaced in debug, and the task can still be found by the object the caller holds.

I weighed two other ways of doing this. One is to keep a map from caller runnable to wrapper and look the wrapper up on cancel. That means extra state with its own lifetime problems: entries linger if the task runs and nobody cleans up, and every post and run needs synchronization. The other is to drop the debug wrapping for worker posts, which throws away the reason it exists. The token approach needs no bookkeeping, because the message queue already is the bookkeeping.

Moving from post/postDelayed to postAtTime has to keep timing identical. post queues at SystemClock.uptimeMillis(), so runOnWorker passes exactly that. postDelayed clamps a negative delay to zero before adding it to the current uptime. If I passed uptime plus a negative number, the message would land ahead of work already queued for "now" and reorder the queue. So postOnWorkerDelayed adds Math.max(0, delay). For a delay of -20 at uptime 10000, both old and new put the message at 10000. For 500 both put it at 10500. That needs the SystemClock import.

The debug/release choice is the same in both worker posting methods, so I pull it into one private helper. It returns a ShowExceptionRunnable in debug and the runnable itself otherwise. The two public methods each shrink to a single postAtTime call, and the wrapping decision cannot drift between them.

Cancelling on the worker then calls removeCallbacksAndMessages(runnable) for anything posted through this class, tagged or wrapped. It also calls removeCallbacks(runnable), so a task someone posted straight onto getWorkerHandler without a token is caught as well. One edge case matters a lot here: removeCallbacksAndMessages(null) means "remove everything". A null argument to cancelOnWorker must therefore return early instead of wiping the queue. That check is about correctness, not defensiveness.

Clearing the whole worker queue is useful on its own, for example when a game session ends but the worker thread is meant to keep serving the next one. shutdown is the wrong tool for that because it quits the looper for good. So cancelAllOnWorker makes that intent explicit with removeCallbacksAndMessages(null). It only touches messages targeted at sWorkerHandler. I deliberately do not offer the same for the UI handler. Clearing every pending UI post is too blunt, and per-runnable cancelOnUi covers the real need.

A few limits stay as they are, and the comments should say so. Tasks handed to runOnPool, runCriticalTask and schedule cannot be withdrawn this way. Scheduled tasks already return a ScheduledFuture that can be cancelled, and the pools are outside what this change covers. The class header currently says nothing about cancellation, so it gains a sentence stating which posts can be withdrawn and which cannot. The postOnUiDelayed comment gets a note pointing at cancelOnUi. The getWorkerHandler comment explains that direct posts are found only by instance. The shutdown comment notes that quitting already drops pending work, so cancelAllOnWorker matters only while the worker stays up.

Like the other post, run and getter methods here, the new cancel methods rely on startup having run. They use sUiHandler and sWorkerHandler the same way runOnUi and runOnWorker do, and I keep that contract rather than quietly tolerating a missing startup in some methods only. Cancelling after shutdown is harmless: the looper's queue has already been emptied, and removal simply finds nothing.

Nothing callers rely on changes. runOnUi keeps its signature and still posts the runnable unwrapped, which is what the code that posts lambdas and anonymous Runnables to the UI thread expects. runOnWorker and postOnWorkerDelayed keep their signatures and their timing, and only the message now carries a token. Posting the same runnable twice and then cancelling it removes both pending copies. That is what removeCallbacks already did for unwrapped posts, and it is the least surprising reading of "cancel this task".

A test should cover the debug case directly. With Config.DEBUG on, post a runnable with postOnWorkerDelayed at 500 ms, cancel it with cancelOnWorker, advance the worker looper past the deadline, and assert it never ran. The same sequence in release mode should also pass. Other tests should check that cancelOnWorker(null) leaves an unrelated pending task in place. They should check that a runnable posted directly on getWorkerHandler is removed by cancelOnWorker, and that cancelAllOnWorker empties the queue while later runOnWorker calls still execute. A last test should show that a negative delay runs in the same order relative to runOnWorker tasks as it does today.

@@ -3,8 +3,10 @@
  * single-thread scheduler, a main-thread Handler and a Handler on a dedicated HandlerThread.
  * startup must run first, on the UI thread, because the post, run and getter methods use fields
  * that only it assigns. In debug builds, tasks sent to the worker, the pools and the scheduler are
- * wrapped in ShowExceptionRunnable, but UI posts are not. shutdown stops only the worker thread,
- * and the pools and scheduler keep running.
+ * wrapped in ShowExceptionRunnable, but UI posts are not. Work posted to the UI handler or the
+ * worker can be withdrawn before it runs by passing the same Runnable that was posted, in debug
+ * and release builds alike; tasks handed to the pools and the scheduler cannot be withdrawn here.
+ * shutdown stops only the worker thread, and the pools and scheduler keep running.
  */
 package com.zendeto.best.player.game.thread;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.zendeto.best.player.game.config.Config;
 
@@ -39,6 +42,10 @@
     public static Executor getPoolExecutor(){
         return sDynamicPool;
     }
+    /**
+     * Runnables posted straight to this handler carry no token, so cancelOnWorker finds them only
+     * by the same instance; runOnWorker and postOnWorkerDelayed tag their posts and need no care.
+     */
     public static Handler getWorkerHandler(){
         return sWorkerHandler;
     }
@@ -51,7 +58,8 @@
     }
 
     /**
-     * The delay is in milliseconds, and both branches post the runnable unwrapped.
+     * The delay is in milliseconds, and both branches post the runnable unwrapped, so cancelOnUi
+     * with the same runnable removes it while it is still pending.
      */
     public static void postOnUiDelayed(Runnable runnable, int delay) {
         if (Config.DEBUG) {
@@ -64,12 +72,14 @@
 
     }
 
+    /**
+     * The delay is in milliseconds; a negative delay counts as zero, as with Handler.postDelayed.
+     * The message carries the caller's runnable as its token, so cancelOnWorker can find it even
+     * when the debug wrapper is what actually runs.
+     */
     public static void postOnWorkerDelayed(Runnable runnable, int delay) {
-        if (Config.DEBUG) {
-            sWorkerHandler.postDelayed(new ShowExceptionRunnable(runnable), delay);
-        } else {
-            sWorkerHandler.postDelayed(runnable, delay);
-        }
+        long when = SystemClock.uptimeMillis() + Math.max(0, delay);
+        sWorkerHandler.postAtTime(wrapForWorker(runnable), runnable, when);
     }
 
 
@@ -93,12 +103,50 @@
         sUiHandler.post(runnable);
     }
 
+    /**
+     * Queued at the current uptime, exactly like Handler.post, with the caller's runnable as the
+     * message token so that cancelOnWorker can withdraw it.
+     */
     public static void runOnWorker(Runnable runnable) {
-        if (Config.DEBUG) {
-            sWorkerHandler.post(new ShowExceptionRunnable(runnable));
-        } else {
-            sWorkerHandler.post(runnable);
-        }
+        sWorkerHandler.postAtTime(wrapForWorker(runnable), runnable, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes every pending UI post of this runnable. UI posts are never wrapped, so matching the
+     * instance is enough. A task that has already started is not interrupted.
+     */
+    public static void cancelOnUi(Runnable runnable) {
+        sUiHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes every pending worker post of this runnable, whether it was wrapped in debug builds
+     * or posted straight to getWorkerHandler. A task that has already started is not interrupted.
+     */
+    public static void cancelOnWorker(Runnable runnable) {
+        // A null token would mean "everything" to removeCallbacksAndMessages.
+        if (runnable == null) {
+            return;
+        }
+        // Tagged posts from this class, including debug wrappers, are found by their token.
+        sWorkerHandler.removeCallbacksAndMessages(runnable);
+        // Untagged posts of the same instance made directly on the worker handler.
+        sWorkerHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops everything still queued on the worker while leaving the thread running, so later
+     * runOnWorker and postOnWorkerDelayed calls keep working.
+     */
+    public static void cancelAllOnWorker() {
+        sWorkerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static Runnable wrapForWorker(Runnable runnable) {
+        if (Config.DEBUG) {
+            return new ShowExceptionRunnable(runnable);
+        }
+        return runnable;
     }
 
     /**
@@ -117,7 +165,9 @@
     }
 
     /**
-     * Once the looper quits, later posts to sWorkerHandler are dropped rather than run.
+     * Once the looper quits, later posts to sWorkerHandler are dropped rather than run, and work
+     * still queued is dropped with it, so cancelAllOnWorker is only needed while the worker stays
+     * up. Cancelling after shutdown is harmless and finds nothing.
      */
     public static void shutdown() {
         sHandlerThread.quit();
